The anchor ranking client can fetch the contribution list by a numeric room id, which goes out as a JSON number, but the anchor PK list only takes a String id. A screen that holds the room id as a long must turn it into text first, and then the PK request carries a quoted id while the matching contribution request carries a number. Add a way to request the PK list by a numeric id, posted in the same number form, so both lists can be asked for in the same way. Existing calls and their request bodies must stay exactly as they are.

Today the anchor part of this client has three methods. getAnchorRankList and getAnchorPkRankList both take a String anchorId, put it under the "anchorId" key of the map from createParams(), and post the map as JSON to "/fuse/app/rank/anchor/list" and "/fuse/app/rank/anchorPK/list". getAnchorRankListById posts to the same contribution path under the same key, but with a long roomid. Its comment already says why it exists: Gson writes the boxed Long as a JSON number, 1024 rather than "1024".

The PK list has no such variant. Code that holds a long room id and wants the PK ranking has to call String.valueOf and use getAnchorPkRankList. For roomid 1024 the body then holds "anchorId":"1024". The contribution list for the same room, fetched through getAnchorRankListById, holds "anchorId":1024. That is the gap: the numeric form is only available for one of the two anchor lists.

What I want is getAnchorPkRankListById(requestTag, long roomid, callback). It posts to the PK path with the id as a JSON number. Under the new method, roomid 1024 gives a PK body with "anchorId":1024 next to whatever createParams() supplies. That is the same shape getAnchorRankListById already produces for the contribution path. The String method keeps sending "anchorId":"1024" for the argument "1024", so nothing a current caller gets changes.

The obvious way, which the file itself suggests, is to copy the method body a fourth time: url, params, put, post. The four anchor methods would then be identical apart from the path literal and the static type of the id, and the two path strings would each be typed out twice. That is how a String method and its long twin end up calling slightly different URLs later. So I'll pull the path strings into two private constants. The common body goes into one private helper that takes the request tag, the path, the id as Object, and the callback. All four anchor methods become one-line calls into it.

Passing the id as Object is deliberate. The JSON form depends on the runtime class of the value in the map, and the map is already HashMap<String, Object>. A String argument stays a String, and a long argument is autoboxed to Long at the call into the helper, just as it was autoboxed by params.put before. Gson sees the same runtime types as today, so the String methods still produce JSON strings and the long methods produce JSON numbers. I'll say this in the helper's comment, because it is the one thing a later reader could break by "tidying" the parameter to String.

I also considered making the new method an overload named getAnchorPkRankList with a long parameter. That would compile without ambiguity next to the String version. But the file already names the numeric contribution call getAnchorRankListById, and a matching name for the PK list is easier to find and harder to confuse. The rank detail, rank list and rank config methods stay as they are. They use different keys, and config is a GET with no body, so the helper has nothing to offer them.

The edge cases follow from keeping the code paths the same. A null String anchorId still goes into the map unchanged, so it serializes exactly as it does now. Headers still come from createHeaders() per call, the request tag still reaches OkGoHelper untouched, and every call still ends in execute(callback). A caller's HttpCallback keeps doing its own parsing. getAnchorRankListById's comment stays true: it still hits the same path and key as getAnchorRankList, now through the shared constant.

Besides the constants, the helper and the new method, the class header comment needs a line. It describes the methods in general terms, and a reader should learn there that both anchor lists come in a String and a long form. The comment on getAnchorRankList still holds as written. I'll give getAnchorPkRankList a short note that it is the PK counterpart and posts the id as a string. The new method gets a note that mirrors the one on getAnchorRankListById.

Callers today use getAnchorRankList and getAnchorPkRankList with a String anchorId from the contribution fragments, and getRankDetail and getRankConfig from the rank screens. None of those signatures or bodies change in what they send. The new method is purely additive, so nothing outside needs to move. A PK screen that has a long room id can switch to it when someone decides the server should see the number form there too.

A test should capture the posted URL and body for each anchor method. getAnchorPkRankListById with 1024 must post to the path ending in "/fuse/app/rank/anchorPK/list" with a numeric anchorId of 1024. getAnchorPkRankList with "1024" must still post to that path with the string "1024". getAnchorRankList and getAnchorRankListById must keep their contribution path with string and number ids respectively. The test should also assert that the fields from createParams() are still present alongside anchorId in every case.

@@ -3,7 +3,8 @@
  * fixed path, fills the map from createParams() with its arguments, and posts it as Gson JSON,
  * except the rank config, which is a GET with no body. Every call goes through OkGoHelper under
  * the caller's requestTag and hands the reply to the caller's HttpCallback, so parsing and
- * delivery are left to that callback.
+ * delivery are left to that callback. The anchor contribution list and the anchor PK list each
+ * come in a String form and a long "ById" form that share one path and the anchorId key.
  */
 package api.client;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 
 public class AnchorRankApi extends ApiBase {
+
+    private static final String ANCHOR_RANK_LIST_PATH = "/fuse/app/rank/anchor/list";
+    private static final String ANCHOR_PK_RANK_LIST_PATH = "/fuse/app/rank/anchorPK/list";
 
     private AnchorRankApi() {
     }
@@ -39,23 +43,22 @@
      * Posts anchorId as a JSON string, because the argument is a String.
      */
     public void getAnchorRankList(String requestTag, String anchorId, HttpCallback callback) {
-        String url = getBaseUrl() + "/fuse/app/rank/anchor/list";
-        HashMap<String, Object> params = createParams();
-        params.put("anchorId", anchorId);
-
-        OkGoHelper.getInstance()
-                .postRequest(requestTag, url, createHeaders(), new Gson().toJson(params))
-                .execute(callback);
+        postAnchorList(requestTag, ANCHOR_RANK_LIST_PATH, anchorId, callback);
     }
 
+    /**
+     * PK counterpart of getAnchorRankList; anchorId is posted as a JSON string.
+     */
     public void getAnchorPkRankList(String requestTag, String anchorId, HttpCallback callback) {
-        String url = getBaseUrl() + "/fuse/app/rank/anchorPK/list";
-        HashMap<String, Object> params = createParams();
-        params.put("anchorId", anchorId);
+        postAnchorList(requestTag, ANCHOR_PK_RANK_LIST_PATH, anchorId, callback);
+    }
 
-        OkGoHelper.getInstance()
-                .postRequest(requestTag, url, createHeaders(), new Gson().toJson(params))
-                .execute(callback);
+    /**
+     * Hits the same path and key as getAnchorPkRankList, but Gson writes the long roomid as a
+     * JSON number, e.g. 1024 rather than "1024", matching getAnchorRankListById.
+     */
+    public void getAnchorPkRankListById(String requestTag, long roomid, HttpCallback callback) {
+        postAnchorList(requestTag, ANCHOR_PK_RANK_LIST_PATH, roomid, callback);
     }
 
     /**
@@ -100,9 +103,17 @@
      * number, e.g. 1024 rather than "1024".
      */
     public void getAnchorRankListById(String requestTag, long roomid, HttpCallback callback) {
-        String url = getBaseUrl() + "/fuse/app/rank/anchor/list";
+        postAnchorList(requestTag, ANCHOR_RANK_LIST_PATH, roomid, callback);
+    }
+
+    /**
+     * Shared body of the anchor list calls. anchorId keeps the runtime type it is given, so a
+     * String is posted as a JSON string and a boxed long as a JSON number.
+     */
+    private void postAnchorList(String requestTag, String path, Object anchorId, HttpCallback callback) {
+        String url = getBaseUrl() + path;
         HashMap<String, Object> params = createParams();
-        params.put("anchorId", roomid);
+        params.put("anchorId", anchorId);
 
         OkGoHelper.getInstance()
                 .postRequest(requestTag, url, createHeaders(), new Gson().toJson(params))
